The page-time bookkeeping for the total use time (SP "key_total_use_time") mishandles out-of-range values. When a page reports a negative duration, nothing is added to the stored total, but the debug log prints a total lowered by that duration. A very large duration can push the sum past the range of a long so that it wraps to a negative total, and a negative stored total is then accepted and built on forever. The stored total should never go negative or wrap, and the logged total should be exactly what gets stored.

Today recordPageDuration parses the stored string with Long.parseLong and falls back to zero when it is unreadable. It stores total + Math.max(0, duration) and then logs total + duration. So the stored value and the logged value come from two different formulas. They only agree when the duration is non-negative.

A negative duration is the normal symptom of the system clock being set back between a page's start and end, and the clamp shows that this was expected. For stored "5000" and duration -2000, the value written stays "5000", while the log reads "p +-2000 total 3000". Anyone checking use time from the logs gets a figure that never existed in storage.

The second weakness is the addition itself. Nothing bounds the sum, so a bogus huge duration, such as a sentinel or a start time that was never set, can overflow. For stored "9223372036854775000" and duration 1000, the present code writes "-9223372036854775616". The parse step accepts any negative number as a valid total, so from then on every visit adds to a negative base and the value never recovers. Probably nothing else writes this key, so a negative stored value can only be the result of such a wrap or of damaged data. In both cases, treating it as zero is the sane recovery. It is the same recovery the code already applies to an unparsable string.

I want one computed value that is both stored and logged. I am moving the read into a small private helper. It returns zero for an unreadable or negative stored string and leaves a short debug line when the string cannot be parsed, because today that reset happens silently. I am also adding a saturating add, so the total stops at Long.MAX_VALUE instead of wrapping. Both operands are non-negative by then, so the check added > Long.MAX_VALUE - total is exact and needs no exception handling. I prefer it to Math.addExact with a catch, which reads heavier and depends on a newer platform API level than this code otherwise needs.

I considered skipping the write when the clamped duration is zero. Writing on every call is better, because that is what repairs a negative or unreadable stored value on the next visit. For example, stored "-300" with duration 1000 currently becomes "700", and after the fix it becomes "1000".

The log keeps the raw duration after the "+", since seeing a negative value there is useful for spotting clock problems. The total it prints becomes the value actually written. For the first example the line now reads "p +-2000 total 5000". The method keeps its signature and stays synchronized, and the only caller, the base activity's page tracking, passes pageId and duration exactly as before. The SP file name, the key and the decimal-string format are unchanged, so existing installs keep their accumulated totals. The javadoc gets a sentence on negative durations, bad stored values and the cap, because the current single line does not mention any of it.

A test should pin four cases. First, a negative duration leaves the stored total unchanged and the logged total equals it. Second, a stored "-300" plus 1000 yields "1000". Third, an unparsable stored string plus 1000 yields "1000". Fourth, a stored value near Long.MAX_VALUE plus any positive duration yields exactly "9223372036854775807" and stays there on further calls. An ordinary case, stored "5000" plus 2000 giving "7000", confirms normal accumulation is untouched.

@@ -56,15 +56,15 @@
 
     /**
      * Adds a page visit's duration to the stored total use time (ms), SP "key_total_use_time".
+     * Negative durations (e.g. after the system clock was set back) add nothing, a stored value
+     * that is unreadable or negative counts as zero, and the total stops at Long.MAX_VALUE
+     * instead of wrapping around.
      */
     public static synchronized void recordPageDuration(String pageId, long duration) {
-        long total = 0;
-        try {
-            total = Long.parseLong(SpUtil.get(SP_FILE, "key_total_use_time", "0"));
-        } catch (NumberFormatException ignored) {
-        }
-        SpUtil.put(SP_FILE, "key_total_use_time", String.valueOf(total + Math.max(0, duration)));
-        Logger.debug("ActivationHelper", pageId + " +" + duration + " total " + (total + duration));
+        long total = readTotalUseTime();
+        long newTotal = saturatedAdd(total, Math.max(0, duration));
+        SpUtil.put(SP_FILE, "key_total_use_time", String.valueOf(newTotal));
+        Logger.debug("ActivationHelper", pageId + " +" + duration + " total " + newTotal);
     }
 
     private static Map<String, String> answerParams(int level, String questionId, String musicId, String answerTime) {
@@ -76,6 +76,26 @@
         return params;
     }
 
+    private static long readTotalUseTime() {
+        String stored = SpUtil.get(SP_FILE, "key_total_use_time", "0");
+        try {
+            return Math.max(0, Long.parseLong(stored));
+        } catch (NumberFormatException e) {
+            Logger.debug("ActivationHelper", "unreadable total use time " + stored);
+            return 0;
+        }
+    }
+
+    /**
+     * Adds two non-negative values, returning Long.MAX_VALUE instead of overflowing.
+     */
+    private static long saturatedAdd(long total, long added) {
+        if (added > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+        return total + added;
+    }
+
     private static synchronized void reportOnce(String flagKey, String event, Map<String, String> params) {
         if (SpUtil.get(SP_FILE, flagKey, false)) {
             return;
